Tapping the back-to-top button always jumps the list straight to the first item. On long feeds that instant jump feels abrupt, and some screens want an animated scroll instead. Callers need a way to opt in to smooth scrolling, with the current jump kept as the default.

The click wrapper installed in `setOnClickListener` calls `recyclerView.scrollToPosition(0)` and then sets the view to `GONE` before it forwards the click to the caller's listener. That is an instant jump. There is no way to get an animated return to the top short of replacing the whole wrapper. A caller's own listener runs only after the jump has already happened.

I am adding a boolean option with a setter, `setSmoothScroll`, that defaults to false. When it is true, the wrapper calls `recyclerView.smoothScrollToPosition(0)`; otherwise it keeps `scrollToPosition(0)`. Hiding the view and forwarding to the caller's listener stay exactly where they are in both branches. I keep it as a plain flag set through a setter, like `setVisiblePosition`, rather than a new constructor argument or an XML attribute. The existing field-plus-setter pattern already covers configuration here, and `PhotoAlbumFragment` only calls `setRecyclerView`, so that caller keeps today's jumping behaviour unchanged. The field is read at click time, so toggling it after binding takes effect on the next tap. The file header says a tap "jumps the list to position 0", which stops being the whole truth, so I reword that sentence.

Some edge cases. A smooth scroll moves the list through the dragging-free settling state and ends in `SCROLL_STATE_IDLE`. The scroll listener therefore recomputes visibility when the animation ends. Near the top the last completely visible position is small, so with the default threshold of 0 and a list whose first screen holds several items, it would still be above 0 and the view could reappear. That is the same rule that applies after any other settle, and a caller who wants it hidden at the top should raise the threshold. With the flag off, nothing changes. If `recyclerView` is null, neither scroll call runs, as today.

For example, with the list at position 200 and the flag false, a tap jumps to position 0 immediately and hides the view, exactly as now. With the flag true, the same tap hides the view and animates back to position 0. A test should check that the default still calls `scrollToPosition(0)`, and that enabling the flag routes to `smoothScrollToPosition(0)` while the caller's listener still receives this view.

@@ -1,8 +1,9 @@
 /*
  * An image view that, once bound to a RecyclerView, appears when scrolling settles with the last
  * fully visible item past a threshold position, and hides otherwise. A tap jumps the list to
- * position 0 and hides the view, then passes the click to any listener the caller set. The scroll
- * listener holds the view only weakly and reads its threshold field directly, so
+ * position 0, or scrolls there smoothly if enabled, and hides the view, then passes the click to
+ * any listener the caller set. The scroll listener holds the view only weakly and reads its
+ * threshold field directly, so
  * setVisiblePosition can change the cutoff at any time.
  */
 package com.solnevel.beyond.widgets;
@@ -25,6 +26,8 @@
      */
     private int visiblePosition;
     private RecyclerView recyclerView;
+    /** When true, a tap animates the scroll to the top instead of jumping there; defaults to false. */
+    private boolean smoothScroll;
 
     public BackToTopView(Context context) {
         this(context, null);
@@ -45,6 +48,10 @@
         this.visiblePosition = visiblePosition;
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -60,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    if (smoothScroll) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                     setVisibility(View.GONE);
                 }
 
